Marking a command as not droppable has no effect when the main queue collapses repeated ids: it is thrown away like any other. Such a command should survive collapsing and get its turn, while droppable commands keep collapsing as now, so callers can rely on the setting.

set_droppable stores its value, but the loop that picks the next command never asks for it. It takes from the newest end for as long as the id equals latest_id, and every matching command it passes over is gone from the queue. A caller that turns droppable off has asked for protection and gets none.

The loop is where the loss happens, so the check belongs in its condition: a command that is not droppable ends the run just as a differing id does. Filtering the queue beforehand, or putting skipped commands back, would disturb the order and add work for the same result. The line after the loop needs the same check. Today it changes nothing, because the loop ends either on a differing id or on an empty queue, where next and cmd are the same object. Once the loop can also stop on a matching id, that line would replace the protected command with the newer one just dropped.

Take latest_id as seek and a queue of two seeks, S1 then S2, both not droppable. At present S2 is taken, matches, and is passed over; S1 is taken, the queue is empty, and S1 is returned, so S2 never runs. With the check, S2 is returned at once and S1 stays queued for a later pick. If A, P, S are queued from oldest to newest, with only P protected and both P and S being seeks, the present loop discards both and returns A; the new one discards S, returns P and leaves A waiting.

If every command is droppable, the added checks are always true and the choice is what it is today. Callers that already pass false will notice more commands running, newest first, which is the point. A test should pin down both examples, plus the all-droppable run of two seeks still returning the older one. The setter also deserves a description of this promise, including that an explicit clear still removes everything from the main queue.

@@ -97,17 +97,19 @@
             }
             // Example: latest_ is a seek and the queue holds A, seek, seek from oldest to newest;
             // both seeks are taken and dropped, and A is returned. With only seek, seek, the queue
-            // empties and the older seek is returned.
+            // empties and the older seek is returned. A command that is not droppable ends the run:
+            // it is returned even when its id matches, and anything older stays queued.
             do {
                 next = cmd;
                 if (queue_.isEmpty()) {
                     break;
                 }
                 cmd = queue_.takeLast();
-            } while (cmd.id().equals(latest_id));
-            // When the loop stopped on an id that differed, cmd holds it and is the command
-            // returned; the matching commands taken before it are discarded.
-            if (next != null && cmd.id().equals(latest_id)) cmd = next;
+            } while (cmd.droppable() && cmd.id().equals(latest_id));
+            // When the loop stopped on an id that differed or on a command that is not droppable,
+            // cmd holds it and is the command returned; the matching commands taken before it are
+            // discarded. The line below must not swap a protected command for a discarded one.
+            if (next != null && cmd.droppable() && cmd.id().equals(latest_id)) cmd = next;
         } catch (InterruptedException e) {
 
         }
@@ -123,6 +125,11 @@
 
         public abstract String id();
 
+        /**
+         * A command is droppable unless this is called with false. One that is not droppable is
+         * never discarded when queued commands with matching ids are collapsed; clear() still
+         * removes it. Set this before passing the command to the manager's execute.
+         */
         public void set_droppable(boolean v) {
             droppable_ = v;
         }
